On the fault-repair screen, tapping from one text field straight into another closes the soft keyboard, and it then pops back up once the new field takes focus. Only a press inside the field that already has focus counts as "inside" today. Every other text field on the screen counts as "outside". On a report form with several fields this makes the keyboard flicker on every field change. A press on any enabled, shown text field should leave the keyboard open. A press on anything else should still close it, with the same edge rule as now.

Right now dispatchTouchEvent checks only ACTION_DOWN. It asks shouldHideKeyboard whether the currently focused view is an EditText and whether the press lies outside that view's rectangle from getLocationInWindow. If both hold, it hides the keyboard through hideKeyboard, then always passes the event on to super. The test knows only one view, the focused one. Any other text field on the screen is treated like empty space.

That is the cause of the flicker. Say field A has focus at left 100, top 400, width 200, height 80, and field B sits at left 100, top 600, same size. A press at (150, 640) lies outside A, so shouldHideKeyboard returns true and the keyboard is hidden. The event then reaches B, B takes focus, and the input method is asked to show again. The user sees the keyboard drop and rise for a single tap. With pan mode set in onCreate, the window also shifts back and forth with it. The report fragment is a form, so this is probably the common path on the second page.

I want shouldHideKeyboard to keep its documented meaning, which is a touch outside the focused EditText. So I add the extra condition at the call site in dispatchTouchEvent. The keyboard is hidden only when shouldHideKeyboard is true and the press does not land on another text field. That second check walks the view tree from getWindow().getDecorView(). It looks for an EditText other than the focused one that is visible, enabled, and contains the press. Visibility is checked at every level, so a hidden parent prunes its whole subtree. A disabled field cannot take focus, so a press on it should still close the keyboard as today.

Both checks should use the same hit test, so an edge means the same thing for the focused field and for the others. I move the rectangle arithmetic out of shouldHideKeyboard into a small helper. It takes a view and the event and returns whether the press lies strictly inside the view's window rectangle. shouldHideKeyboard then returns the negation of that helper for an EditText. Its behaviour is unchanged. For a field at left 100 and width 200, an x of 100 or 300 still counts as outside, and 101 to 299 counts as inside when y is inside, exactly as its comment states. The tree walk calls the same helper. A press at (100, 640) sits on B's left edge, so it counts as outside B and the keyboard still closes. That matches the rule the file already documents.

I considered dropping the focused-field test and only asking whether the press hits any EditText at all. It would be shorter, but it changes the contract that shouldHideKeyboard's comment spells out. It also makes the common case slower: a press inside the focused field would walk the whole tree instead of returning early. With the combined condition, the tree walk runs only when the current logic already wants to hide. Presses inside the focused field and presses with no focused EditText skip it entirely.

Edge cases follow. The ViewPager keeps the neighbouring page's views attached. Those views are probably laid out a full page width to the side, so their window rectangles fall outside the visible area and a real press cannot land inside them. If it ever does, the only effect is that the keyboard stays open, which is harmless. The focused view is excluded by identity, not by position, so nested or overlapping layouts do not confuse the two checks. The walk needs ViewGroup to iterate children, so that import is added. Nothing in bindViews, initPager or initTabLine depends on this path. The listeners built with this activity and resetTabColors are untouched.

The comment in dispatchTouchEvent currently says only that the check runs on the initial press and that the event is always passed on. I extend it to say that a press on another text field keeps the keyboard open. The note on how the event is forwarded stays true, because the call to super.dispatchTouchEvent does not change.

A test should pin down four cases with two enabled fields on screen and the first one focused. A press well inside the second field leaves the keyboard shown. A press on blank space hides it. A press inside the focused field does nothing. A press exactly on the second field's left edge hides it, because edges count as outside. A fifth case with the second field disabled should also hide it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,22 +75,26 @@
 	}
 
 	/**
+	 * Whether the touch falls strictly inside the view's rectangle in window coordinates; a touch
+	 * on an edge counts as outside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
 	 * Returns true only when the focused view is an EditText and the touch falls outside its
 	 * on-screen rectangle. Edges count as outside: for a field at left 100 and width 200, an x of
 	 * 100 or 300 returns true, while 101 to 299 returns false when y is inside.
 	 */
 	private boolean shouldHideKeyboard(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
+			return !isInsideView(v, event);
 		}
 		return false;
 	}
@@ -97,14 +102,39 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Checked only on the initial press, so moves and releases do not trigger it; the event is
-		// always passed on afterwards, so normal touch handling still happens.
+		// always passed on afterwards, so normal touch handling still happens. A press that lands
+		// on another shown, enabled text field keeps the keyboard open, since that field takes
+		// focus and needs it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (shouldHideKeyboard(v, event)) {
+			if (shouldHideKeyboard(v, event)
+					&& !touchesOtherEditText(getWindow().getDecorView(), v, event)) {
 				hideKeyboard(v.getWindowToken());
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Searches the shown view tree under root for an enabled EditText other than focused that
+	 * the touch falls inside, using the same edge rule as isInsideView.
+	 */
+	private boolean touchesOtherEditText(View root, View focused, MotionEvent event) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root != focused && root.isEnabled() && isInsideView(root, event);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (touchesOtherEditText(group.getChildAt(i), focused, event)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void bindViews() {
